On the location screen, a charge tap is followed to the end no matter what the user does next. Two quick taps on one connector can open the limits screen twice, and the limits can appear after the user has gone on to pricing, a point of interest or directions. Only the latest charge tap should count: repeating it on the same connector changes nothing, a tap on another chargeable connector replaces it, and opening any of those other destinations abandons it. A failed sign-in check, unhandled today, should show the existing connector error popup.

A charge tap currently starts a chain that nothing can call back. onChargeClicked subscribes to the first sign-in state, and when that is true, startCharging subscribes to getConnectorData and opens the limits screen once the data arrives. Each tap that passes canCharge creates its own chain, and the presenter keeps no reference to any of them. Only disposableManager receives the disposables, and it probably releases them together when the screen goes away.

The lookup is probably a network call, so there is a real gap between the tap and goToLimits. During that gap onChargeClicked reports nothing to the user, and a second tap is a natural reaction. That tap passes the same canCharge check, starts a second lookup for the same evseCode and ends in a second goToLimits. The user then probably has to go back through two identical limits screens.

The other actions have the same problem from the opposite side. onShowPricingClicked, onPoiClicked and onNavigateClicked each call the navigator directly and know nothing about a charge that is still being resolved. If the lookup answers after one of them has run, the limits screen opens although the user has already chosen something else. Whether the screen's disposables survive such a navigation depends on DisposableManager, but the presenter should not rely on that to get the order of user actions right.

There is also a gap in the sign-in step. Its subscribe call has only a success lambda, so an error from isUserAuthenticated(), or a stream that completes without a value and makes firstOrError fail, has no handler here. RxJava treats that as an unhandled error, which on Android normally crashes the app. Once a charge has a beginning and an end that the presenter tracks, every way of ending must be covered, so this belongs to the same piece of work.

The rule I want is that at most one charge request is running, and that it belongs to the latest thing the user asked for. I model the request as a small private class, ChargeRequest, which holds the tapped item and a CompositeDisposable called steps. Both the sign-in check and the connector lookup go into steps, so a single dispose() ends the request at either stage. The same object also answers whether the request is still running, because a finished request disposes its own steps.

A plain boolean would be the smallest alternative, but it can only block taps. It could not replace connector A with connector B, nor stop a lookup when the user opens the pricing. It would also have to be reset on every exit, including disposal by the screen. If one exit were missed, the charge button would stay dead. With steps as the only state, disposal from outside also counts as the end of the request, and a later tap on the same connector starts afresh.

I also consider joining the two calls into one Rx chain with flatMap or switchMap. That would need the exact reactive type that getConnectorData returns, and this code only shows that it supports observeOn and a two-lambda subscribe. Keeping the two nested subscriptions works with whichever type it is, and it leaves the signed-out branch as a plain navigation call. The composite gives me the cancellation that switchMap would otherwise provide.

A repeated tap on the same connector should be ignored and should not restart the request, because restarting would throw away a lookup that may be about to answer. To recognise the same connector I compare connector.id and evse.evseCode, since a tap may come from a different ConnectorRecyclerItem instance that describes the same connector. Comparing the evseCode as well costs nothing and is safer if connector ids turn out to be unique only within one EVSE.

Synchronous answers need some care. If both sources emit immediately, the success callback disposes steps before the outer steps.add receives its disposable. That is harmless, because adding to an already disposed CompositeDisposable simply disposes the argument, and that subscription has already delivered its value. Nothing is left marked as running, so sequential taps against sources that answer at once behave as separate requests. The existing test calls onChargeClicked several times on one presenter, and those calls should therefore keep their results.

Take a connector with maxPower 150f, tapped twice before the lookup answers. With the present lines, getConnectorData is called twice and goToLimits runs twice, each time with the DC type because 150 is above the threshold of 22. With the new lines, the second tap finds a running request for the same connector and returns. There is one lookup and one goToLimits, still with the DC type, because the comparison with AC_MAX_POWER_KW is unchanged.

Now take a tap on charge followed by a tap on pricing while the lookup is pending. At present goToTariffsBreakdown runs first, and goToLimits follows when the data arrives, provided that the subscription is still alive. With the new lines, onShowPricingClicked disposes the request before it navigates, so only the tariff breakdown opens. If the lookup has already answered, the request has ended and the extra dispose() does nothing.

Taps that lead nowhere must not cancel anything. A connector that cannot charge is still ignored without feedback, and the check stays ahead of the code that replaces a running request. In onNavigateClicked the request is dropped only when both coordinates are present, which is exactly when directions open. Without a loaded location or coordinates the tap does nothing, as today, and a pending charge continues.

For a failed sign-in check I reuse the popup with error_evse_cannot_be_resolved. Its wording is closer to the lookup than to authentication, but the result for the user is the same: this charge could not be prepared. Treating the failure as signed out would send a user who may well be signed in to the login screen. I also leave the view model's loading flag alone, because I would first have to check what the view does with the list while that flag is true.

Tests should use subjects for the sign-in state and the connector data, so that a request can be held open. They should pin down one goToLimits after two taps on one connector, only the second connector's limits after taps on two connectors, and no limits after pricing, a point of interest or directions. Further cases are a failed lookup followed by a successful tap on the same connector, an error from the sign-in check that produces the popup, and a tap on a busy connector that leaves a running request alone.

@@ -2,8 +2,9 @@
  * Fetches a location using the id in its charger properties and fills two lists: connectors under
  * a header, and nearby points of interest. The loading flag and the loaded details go out through
  * the view model, and the details are kept for the navigate action. A charge tap checks sign-in,
- * resolves the connector's charging data and then opens the limits screen, while a pricing tap
- * opens the tariff breakdown. Every subscription is added to the screen's disposable manager.
+ * resolves the connector's charging data and then opens the limits screen. Only the latest charge
+ * tap is followed, and going on to the tariff breakdown, a point of interest or directions drops
+ * it. Every subscription is tied to the screen's disposable manager.
  */
 package com.nordanex.thor.screens.location
 
@@ -33,6 +34,7 @@
 import com.nordanex.thor.util.settings.Settings
 import com.nordanex.thor.views.generic_list_items.ListItemTitle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /** Loads the location of [props] into the connector and POI lists; charge goes on to the limits, pricing to the tariff. */
@@ -55,6 +57,12 @@
      * onNavigateClicked do nothing in both cases.
      */
     private var location: LocationDetails? = null
+
+    /**
+     * The latest charge tap that was acted on. It stays here after it has ended; its disposed
+     * steps then show that it is no longer running.
+     */
+    private var latestCharge: ChargeRequest? = null
 
     fun loadLocation() {
         disposableManager.add(
@@ -85,25 +93,44 @@
         return listOf(header, ListItemTitle(R.string.connector)) + connectors
     }
 
-    /** Signed out, the login first; else the connector's charge data, then the limits before charging. */
+    /**
+     * Signed out, the login first; else the connector's charge data, then the limits before charging.
+     * While that runs, another tap on the same connector is ignored and a tap on a different one
+     * takes its place.
+     */
     fun onChargeClicked(item: ConnectorRecyclerItem) {
-        // Taps on connectors that cannot charge are ignored without feedback.
+        // Taps on connectors that cannot charge are ignored without feedback, and they leave a
+        // running request alone.
         if (!item.canCharge) return
+        if (latestCharge?.isRunningFor(item) == true) return
+        dropCharge()
+        val charge = ChargeRequest(item)
+        latestCharge = charge
+        disposableManager.add(charge.steps)
         // Only the first sign-in state is taken, so a later change cannot start a second charge
         // from the same tap.
-        disposableManager.add(
+        charge.steps.add(
             authRepository.isUserAuthenticated().firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { signedIn -> if (signedIn) startCharging(item) else navigator.goToLogin(PopNavigationResolver()) }
+                .subscribe({ signedIn ->
+                    if (signedIn) {
+                        startCharging(charge)
+                    } else {
+                        charge.steps.dispose()
+                        navigator.goToLogin(PopNavigationResolver())
+                    }
+                }, { onChargeFailed(charge) })
         )
     }
 
-    private fun startCharging(item: ConnectorRecyclerItem) {
-        disposableManager.add(
+    private fun startCharging(charge: ChargeRequest) {
+        val item = charge.item
+        charge.steps.add(
             privateRepository.getConnectorData(item.evse.evseCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     val type = if ((item.connector.maxPower ?: 0f) > AC_MAX_POWER_KW) ChargingTypeEnum.DC else ChargingTypeEnum.AC
+                    charge.steps.dispose()
                     // The limits screen gets the resolved charging data plus the type. A failed
                     // lookup shows an error popup instead of navigating.
                     navigator.goToLimits(
@@ -115,12 +142,13 @@
                             null
                         )
                     )
-                }, { activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = R.string.error_evse_cannot_be_resolved)) })
+                }, { onChargeFailed(charge) })
         )
     }
 
     fun onShowPricingClicked(item: ConnectorRecyclerItem) {
         // Pricing needs neither sign-in nor a lookup; only the connector's id is passed on.
+        dropCharge()
         navigator.goToTariffsBreakdown(TariffBreakdownRequirements(item.connector.id))
     }
 
@@ -128,7 +156,36 @@
     fun onNavigateClicked() {
         val access = location?.access ?: return
         // Both coordinates must be present; otherwise the tap does nothing.
-        if (access.lat != null && access.lng != null) navigator.goToGoogleNavigation(access.lng, access.lat)
+        if (access.lat != null && access.lng != null) {
+            dropCharge()
+            navigator.goToGoogleNavigation(access.lng, access.lat)
+        }
+    }
+
+    /** Ends [charge] with the error popup, whichever of its two steps has failed. */
+    private fun onChargeFailed(charge: ChargeRequest) {
+        charge.steps.dispose()
+        activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = R.string.error_evse_cannot_be_resolved))
+    }
+
+    /** Abandons the latest charge tap because another action takes over; no effect once it has ended. */
+    private fun dropCharge() {
+        latestCharge?.steps?.dispose()
+    }
+
+    /**
+     * One charge tap on its way to the limits screen. The sign-in check and the connector lookup
+     * both live in [steps], so disposing them ends the request at either stage.
+     */
+    private class ChargeRequest(val item: ConnectorRecyclerItem) {
+
+        val steps = CompositeDisposable()
+
+        /** Compares ids, as the same connector may come back in another row instance. */
+        fun isRunningFor(other: ConnectorRecyclerItem): Boolean =
+            !steps.isDisposed &&
+                item.connector.id == other.connector.id &&
+                item.evse.evseCode == other.evse.evseCode
     }
 
     private companion object {
@@ -138,5 +195,8 @@
         const val AC_MAX_POWER_KW = 22f
     }
 
-    override fun onPoiClicked(poi: Poi) = navigator.goToPoiDetails(poi)
+    override fun onPoiClicked(poi: Poi) {
+        dropCharge()
+        navigator.goToPoiDetails(poi)
+    }
 }
